The view model reports a successful praise and a successful cancel through two unrelated signals that each hold only the last dynamic id. A screen that starts observing after both have happened cannot tell which came last, and earlier ids are lost. Screens need one observable place giving the latest confirmed like state of every dynamic changed through this view model. They should also be able to flip a like in a single call, passing the state they currently show. The existing praise and cancel signals and the shared bus posts must keep working as they do now.

Today the like state is split in two. When a praise request succeeds, `praiseDynamic` puts the id into `dynamicsPraise`; when a cancel succeeds, `cancelPraise` puts the id into `dynamicsPraiseCancel`. Both are `MutableLiveData<String>`, and neither knows about the other. LiveData keeps its latest value and hands it to any observer that attaches later, so a screen that is recreated receives both ids again, in an order that has nothing to do with which request finished last.

Take dynamic "42", praised and then unpraised. Under the present lines `dynamicsPraise` holds "42" and `dynamicsPraiseCancel` holds "42". If the user cancels first and praises afterwards, the two fields end up with exactly the same contents, so the real state cannot be recovered from them. Under the new lines the first sequence leaves `dynamicsPraiseStates` holding a map from "42" to false, and the second leaves "42" mapped to true.

A single field with the last id and a flag would settle the order, but it would still forget everything except the most recent change. Suppose "7" is praised, then "42" is praised, then "42" is cancelled, all while the screen is stopped. `dynamicsPraise` then holds only "42", and nothing records that "7" was liked. A single-value field would have the same gap, which is why I use a map keyed by dynamic id. It ends as "7" to true and "42" to false, and a returning screen can apply both. The map gains at most one entry per dynamic the user likes or unlikes through one view model, so its size is not a concern.

I write the map through a small private function, `recordPraiseState`, so the praise and cancel callbacks cannot drift apart. It builds a new map from the current value and assigns that, instead of mutating the map observers already hold. An observer that compares the old map with the new one therefore sees a real difference. It assigns `value` directly, as the neighbouring lines in both callbacks do, so it relies on the same main-thread delivery they already need. That also makes the read followed by the write safe without a lock.

In both callbacks the map is updated before the existing id field. Setting `value` notifies active observers at once, so an observer of `dynamicsPraise` or `dynamicsPraiseCancel` that looks into the map already finds the new state there. The id fields keep their type and contents, and the posts to `DynamicGlobalBus` still come last with the same id. I do not replace the two fields, because screens may observe them directly.

For the flip I add `togglePraise`, which takes the id and the state the caller is showing. The menu helper already chooses between `cancelPraise` and `praiseDynamic` from an `isPraised` flag, so this gives that choice one home, and the menu can move over later. I considered letting the function consult the map instead of a parameter, but the map knows only about changes made through this instance. A like changed from another screen's view model would leave it stale, and the toggle would then send the wrong request. The displayed state is the better input, and the caller remains responsible for keeping it current.

There are limits that the comments should state. An id that was never changed here is absent from the map, which means unknown and not unliked, so a screen must fall back to the state it loaded. The state is recorded only in the success callbacks, so a request that never reaches its callback leaves the map alone. The bus still has separate fields for praise and cancel, so the comment in `cancelPraise` should say that it speaks of bus observers. The header comment also needs a sentence about the field that both calls share.

A test should pin down that praising and then cancelling "42" leaves it mapped to false, and that the reverse order leaves it true. It should also check that changing "42" keeps an earlier entry for "7", and that `dynamicsPraise` and `dynamicsPraiseCancel` still receive the plain id. For `togglePraise`, passing true must lead to a cancel and passing false to a praise.

@@ -4,7 +4,8 @@
  * Each callback stores its result in one LiveData field, which screens observe. Shield, delete,
  * praise and cancel-praise also post the dynamic id to DynamicGlobalBus, so observers of that
  * shared bus can react to the change. Calls are independent and need no order, but results arrive
- * asynchronously and later responses overwrite earlier ones.
+ * asynchronously and later responses overwrite earlier ones. Praise and cancel-praise also update
+ * one shared field, dynamicsPraiseStates, which keeps the latest state for each dynamic id.
  */
 package com.torlaren.lettercircle.ui.viewmodels.request
 
@@ -48,6 +49,13 @@
     val dynamicsPraise: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val dynamicsPraiseCancel: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /**
+     * Latest confirmed praise state of every dynamic changed through this view model, keyed by
+     * dynamic id: true after a praise, false after a cancel. An id that was never changed here is
+     * absent, so screens fall back to the state they loaded.
+     */
+    val dynamicsPraiseStates: MutableLiveData<Map<String, Boolean>> by lazy { MutableLiveData<Map<String, Boolean>>() }
+
     val dynamicDetail: MutableLiveData<DynamicsBean> by lazy { MutableLiveData<DynamicsBean>() }
 
     val dynamicCommentList: MutableLiveData<MutableList<EvaluateBean>> by lazy { MutableLiveData<MutableList<EvaluateBean>>() }
@@ -245,10 +253,32 @@
         }
     }
 
+    /**
+     * Flips the praise of a dynamic. isPraised is the state the caller currently shows; it is not
+     * looked up in dynamicsPraiseStates, which does not know about changes made elsewhere.
+     */
+    fun togglePraise(dynamics_id: String, isPraised: Boolean) {
+        if (isPraised) {
+            cancelPraise(dynamics_id)
+        } else {
+            praiseDynamic(dynamics_id)
+        }
+    }
+
+    /**
+     * Publishes a new map on each change, so a map already handed to observers is never modified.
+     */
+    private fun recordPraiseState(dynamics_id: String, isPraised: Boolean) {
+        dynamicsPraiseStates.value =
+            dynamicsPraiseStates.value.orEmpty() + (dynamics_id to isPraised)
+    }
+
     fun praiseDynamic(dynamics_id: String) {
         RequestHelper.request(this, { dynamicsPraise(dynamics_id) }) {
-            // The local field is set synchronously before the global post, the reverse of
-            // shieldDynamic's order.
+            // The local fields are set synchronously before the global post, the reverse of
+            // shieldDynamic's order. The state map goes first, so observers of dynamicsPraise
+            // already find the new state in it.
+            recordPraiseState(dynamics_id, true)
             dynamicsPraise.value = dynamics_id;
             DynamicGlobalBus.dynamicLikeLiveData.postValue(dynamics_id)
         }
@@ -257,9 +287,11 @@
 
     fun cancelPraise(dynamics_id: String) {
         RequestHelper.request(this, { dynamicsPraiseCancel(dynamics_id) }) {
+            recordPraiseState(dynamics_id, false)
             dynamicsPraiseCancel.value = dynamics_id;
-            // Cancel-praise goes to a separate bus field from praise, so observers must watch both
-            // to track the current like state.
+            // Cancel-praise goes to a separate bus field from praise, so bus observers must watch
+            // both to track the current like state. dynamicsPraiseStates combines them only for
+            // changes made through this view model.
             DynamicGlobalBus.dynamicLikeCancelLiveData.postValue(dynamics_id)
         }
     }
